Navigating from the profile entry screen back to the profile list finishes and rebuilds an existing list screen. It would be cheaper to bring that screen back as it is. If this screen is itself reused, its name button must still show the current profile.

Every branch of onClick starts its screen with only FLAG_ACTIVITY_CLEAR_TOP. When the target is already in the task, that flag finishes everything above it and then finishes the target too, so a fresh instance is created. The most frequent tap here is probably the back button to ProfileActivity. ProfileActivity launches this screen, so it normally sits just below it. Each time, that screen is destroyed, re-inflated and rebuilt through its whole onCreate just to show the same list again. That teardown and rebuild is the cost I want to avoid.

Adding FLAG_ACTIVITY_SINGLE_TOP alongside CLEAR_TOP is the standard way to get this. The activities above are still cleared, but the surviving instance receives onNewIntent instead of being recreated. Pulling the four branches into a single startActivity would be tidier, but it does not save anything. Keeping the switch as it is and only widening the flags keeps the change small. It also keeps the rule that unknown ids are ignored.

Take the stack Main, Profile, EnteringProfile and a tap on voltarEnteringProfileBtn. Today EnteringProfile and the old Profile instance are both finished, and a new Profile runs onCreate. With the new flags, only EnteringProfile is finished, and the existing Profile gets onNewIntent with its views intact. Tapping florestaBtn when no ForestActivity is in the task behaves exactly as today, because a new instance is created either way.

The same reuse can apply to this screen when another screen, such as StatisticsActivity, returns to it with these flags. In that case onCreate does not run, and the nomeBtn label could be stale if a different profile was chosen meanwhile. So I move the label lookup into a small helper and call it from both onCreate and a new onNewIntent. onNewIntent also calls setIntent so getIntent stays current. The lookup still indexes the shared list with getNumProfile(), so an out-of-range index still throws.

Target screens that are already in the task now get onNewIntent instead of a fresh onCreate. It still has to be checked whether ProfileActivity relies on onCreate to refresh its list after changes. A test should pin down two things. First, going back to the profile list keeps the same activity instance. Second, a reused entry screen shows the currently selected profile's name.

@@ -26,13 +26,25 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        showProfileName();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance skips onCreate, so the label is refreshed here in case another
+        // profile was selected meanwhile.
+        showProfileName();
+    }
+
+    private void showProfileName() {
         //casting
         Button b=findViewById(R.id.nomeBtn);
         // The label comes from the profile at index getNumProfile() in the shared list. That index
         // must be within the list's bounds, or get throws IndexOutOfBoundsException and the screen
-        // fails to open.
+        // fails to show.
         b.setText((((Profile)MainActivity.appUsers.getUsersProfiles().get(MainActivity.appUsers.getNumProfile())).getName()));
-
     }
 
     @Override
@@ -60,28 +72,29 @@
     }
 
     public void onClick(View v){
-        // Each branch starts its screen with FLAG_ACTIVITY_CLEAR_TOP. If that activity is already
-        // in the task, the activities above it are closed instead of stacking a second copy. Ids
-        // not listed here are ignored.
+        // Each branch starts its screen with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP.
+        // If that activity is already in the task, the activities above it are closed and the
+        // existing instance is reused through onNewIntent instead of being finished and rebuilt.
+        // Ids not listed here are ignored.
         switch (v.getId()) {
             case R.id.voltarEnteringProfileBtn:
                 Intent returnProfiles = new Intent(this, ProfileActivity.class);
-                returnProfiles.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                returnProfiles.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(returnProfiles);
                 break;
             case R.id.florestaBtn:
                 Intent game = new Intent(this, ForestActivity.class);
-                game.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                game.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(game);
                 break;
             case R.id.praiaBtn:
                 Intent beach = new Intent(this, BeachActivity.class);
-                beach.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                beach.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(beach);
                 break;
             case R.id.nomeBtn:
                 Intent tools = new Intent(this, StatisticsActivity.class);
-                tools.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                tools.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(tools);
                 break;
         }
